The download thread repeats itself in several places. Each of its three message senders builds the same Message and sets the code by hand. Its two cache-trimming loops each pick the oldest file and delete it in their own slightly different way. The two abort branches of the download setup both abort and then delete the partial file with the same pair of lines. The oldest-file search also carries a dead else branch and a redundant check. Fold the repeated steps into one shared path each, so that later fixes land in one place. Every Handler message, deletion order and return value must stay exactly as today.

The class does three jobs that each repeat code. It keeps a cache directory under control, it reports download stages to a Handler, and it gives up a download in two different ways during setup. None of the repeats is wrong today. Each one is a place where a later fix to one copy could miss the others, and the copies have already drifted apart.

The clearest case is eviction. checkUseableSize and cleanCache both call compareModifyTime on the current listing, delete the file it returns, and list the directory again. checkUseableSize writes this as one compound condition: a null file, a failed delete, or files.length <= 0 all end the loop with ret, which is still false. The last clause can never decide anything. If the array is empty, compareModifyTime has already returned null, because it only picks a file when files.length > 1. cleanCache calls f.delete() with no check at all. That is safe only because its loop runs while the count is above MAX_CACHE_FILE_NUM, so the array always holds more than one file.

I want a single step that picks the oldest file and deletes it, and reports whether a file actually went away. checkUseableSize returns false as soon as that step fails, and true once the loop ends. That lets the ret variable go, since it was only ever false inside the loop and true after it. cleanCache calls the same step and ignores the result, as it ignores the result of delete() today. I am deliberately not making cleanCache stop when a delete fails. That would be a change in behaviour, and this work is only about removing repetition.

compareModifyTime can be simplified without changing its choice. It starts oldfile at null, assigns null again in the else branch, and scans from index 0, which compares files[0] with itself. I turn it into an early return of null when there are at most one file, then scan from index 1. The comparison stays a strict greater-than, so ties still keep the earliest array entry, and the existing comment about that stays true. Take a listing of a (modified at 100), b (at 50) and c (at 200). The current code starts at a, switches to b, ignores c, and logs and returns b. The new code starts at a, compares b and c, and also returns b with the same log line. A listing of one file returns null in both versions. checkUseableSize then returns false, so the last cache file is still never chosen.

The three sendMessage overloads each create a Message and set what to msg.ordinal(). I move that into one small helper that returns the prepared Message. The bare overload then sends it directly. The int overload sets arg1 before sending, and the String overload attaches the "ImagePath" Bundle before sending. The comment about ordinals moves into the helper, because that is now the only place where the code is set. A call such as sendMessage(HandlerMsg.HMSG_DOWN_PROGRESS, 42) still produces a Message whose what is that constant's ordinal and whose arg1 is 42. The Handler in the image player activity, which is passed to this thread's constructor, keeps receiving exactly what it receives now.

I considered sending through mHandler.obtainMessage instead of new Message(). It would also remove duplication, but it changes where Message objects come from. That is outside a pure cleanup, so the helper keeps using new Message().

In initWork, the cached-copy branch and the low-space branch both end with abortDown() and then delete mFilePath plus DOWNFILE_SUFFIX. Those two members probably come from the HttpDownload base class. I pull the pair into one private helper and call it from both branches, in the same place it runs now: after the success or disk-insufficient message has been sent. The comment that describes the cached-copy branch still reads correctly: the path is reported, the transfer is aborted and the partial file is removed. The branch order and the final else, which sends either SHOW_PROGRESS_BAR or HMSG_LOAD_FAIL plus quit(), are untouched.

There are some edge cases. checkUseableSize can still throw if listFiles returns null for a missing directory, because compareModifyTime reads files.length first. That is true before and after, and dropping the redundant length clause does not make it worse. The old clause was evaluated after f.delete() and only when a file existed, so it could never prevent a delete that would otherwise happen. cleanCache keeps its loop as it is, including the possibility of spinning if the oldest file refuses to be deleted. That is a separate concern I am leaving for another day.

The names that other code relies on do not change. The constructor signature ImageDownLoadThread(String, Handler) stays the same, and so do the protected overrides initWork, onProgress, onError and onSuccess. All the new helpers are private. No import is needed, because File, Message and Bundle are already imported.

A test should pin down a few things. In a directory with three files of distinct modification times, the oldest one is removed first, and with equal times the first listed one is removed. checkUseableSize returns false when only one file remains and space is still short. Each sendMessage overload delivers the expected what, arg1 and "ImagePath" values. Both abort branches of initWork leave no file ending in DOWNFILE_SUFFIX behind.

@@ -29,7 +29,6 @@
 	
 	@SuppressLint("NewApi")
   private boolean checkUseableSize(long totalLen) {
-	  boolean ret = false;
       File cacheDir = new File(mSavePath);
       // Space must cover the file and still leave 104857600 bytes (100 MiB) free, so a 5 MB image
       // with 80 MB usable still deletes files. Returns false once no file can be removed.
@@ -37,62 +36,67 @@
       // 空间不足时删除最旧的缓存文件
       while (cacheDir.getUsableSpace() < totalLen
               || cacheDir.getUsableSpace() < 100 * 1024 * 1024) {
-          File f = compareModifyTime(files);
           // The directory is listed again after each delete, so the next round picks the oldest
           // of the files that are left.
-          if (f == null || !f.delete() || files.length <= 0) {
-              return ret;
+          if (!deleteOldestFile(files)) {
+              return false;
           }
           files = cacheDir.listFiles();
       }
-      ret = true;
-      return ret;
+      return true;
   }
 	
 	private void cleanCache(){
 		 File cacheDir = new File(mSavePath);
          File[] files = cacheDir.listFiles();
 		while(files.length > MAX_CACHE_FILE_NUM){
-            File f = compareModifyTime(files);
-            f.delete();
+            deleteOldestFile(files);
             files = cacheDir.listFiles();
         }
 	}
 	
+	private boolean deleteOldestFile(File[] files) {
+		File f = compareModifyTime(files);
+		return f != null && f.delete();
+	}
+	
 	private File compareModifyTime(File[] files) {
-        File oldfile = null;
         // Fewer than two files yields null, so the last remaining cache file is never chosen; ties
         // keep the earliest array entry.
-        if (files.length > 1) {
-            oldfile = files[0];
-            for (int i = 0; i < files.length; i++) {
-                if (oldfile.lastModified() > files[i].lastModified()) {
-                    oldfile = files[i];
-                }
+        if (files.length <= 1) {
+            return null;
+        }
+        File oldfile = files[0];
+        for (int i = 1; i < files.length; i++) {
+            if (oldfile.lastModified() > files[i].lastModified()) {
+                oldfile = files[i];
             }
-            Log.d(TAG, "deleteFile: " + oldfile.getName());
-        }else{
-         oldfile = null;
         }
+        Log.d(TAG, "deleteFile: " + oldfile.getName());
         return oldfile;
     }
 	
-	private void sendMessage(HandlerMsg msg){
+	private void abortAndDropPartial(){
+		abortDown();
+		new File(mFilePath+DOWNFILE_SUFFIX).delete();
+	}
+	private Message newMessage(HandlerMsg msg){
 		Message message = new Message();
 		// The message code is the enum ordinal, so the receiving Handler must map codes back by
 		// ordinal; reordering HandlerMsg changes them.
 		message.what = msg.ordinal();
-		mHandler.sendMessage(message);
+		return message;
+	}
+	private void sendMessage(HandlerMsg msg){
+		mHandler.sendMessage(newMessage(msg));
 	}
 	private void sendMessage(HandlerMsg msg,int arg1){
-		Message message = new Message();
-		message.what = msg.ordinal();
+		Message message = newMessage(msg);
 		message.arg1 = arg1;
 		mHandler.sendMessage(message);
 	}
 	private void sendMessage(HandlerMsg msg,String filepath){
-		Message message = new Message();
-		message.what = msg.ordinal();
+		Message message = newMessage(msg);
 		Bundle bundle = new Bundle();
 		bundle.putString("ImagePath", filepath);
 		message.setData(bundle);
@@ -111,13 +115,11 @@
 		if (imageCache.exists()
 				&& imageCache.length() >= mTotalLen) {
 			sendMessage(HandlerMsg.HMSG_DOWN_SUC,mFilePath);
-			abortDown();
-			new File(mFilePath+DOWNFILE_SUFFIX).delete();
+			abortAndDropPartial();
 		} else if (!checkUseableSize(mTotalLen)) {
 			Log.d(TAG, "UseableSize no enough");
 			sendMessage(HandlerMsg.DISK_INSUFFICIENT);
-			abortDown();
-			new File(mFilePath+DOWNFILE_SUFFIX).delete();
+			abortAndDropPartial();
 		} else {
 			Log.d(TAG, "http FILE mTotalLen: " + mTotalLen);
 			// A length of zero or less is reported as a load failure and ends with quit().
